When the order list reply has no order data, because "data" is missing or null, callers get the same Error as for a malformed reply. Let a caller opt in to having such a reply count as an empty result. Callers who do not ask keep today's behaviour.

The reply's "data" is read with getJSONObject, which throws JSONException when the key is missing, null or not an object. The comment there says this ends as Error with a null payload. For a query about pending orders, having nothing to return is an ordinary outcome, and a screen polling for orders may well want to show an empty list then. With the present lines it can't tell a body of {"data":null} from one where "data" has the wrong shape.

I don't know that the server means "no orders" whenever it leaves "data" out, and existing callers may rely on the Error. So the lenient reading has to be a choice made per request, off by default. A public field next to query suits the class, since query is already a public field that can be set on the request after construction. Changing the constructor would be heavier for a rarely needed switch. Swapping getJSONObject for optJSONObject would be shorter, but it also gives null for an array or a string, which would pass a truly malformed reply off as empty. isNull is true only for a missing key or a JSON null, which is exactly the case I want.

With the option on, an empty JSONObject takes the place of "data" and goes through the same Gson call, so I need no assumption about how cOrdersResult is constructed. Gson fills no fields from it, so any list inside keeps whatever default the class gives it, possibly null. The field's comment should warn about that.

For {"data":null} or {}, the present lines throw. With the option on, Gson reads "{}" and the callback should receive a cOrdersResult instead of null; with it off, getJSONObject still throws. For {"data":[]}, isNull is false, so the exception comes in both settings. A test should pin those three bodies with the option on and off, plus a normal object whose result is the same either way.

@@ -25,6 +25,13 @@
      * The query is held by reference and serialized only when setParams runs, not at construction.
      */
     public cOrderQuery query;
+
+    /**
+     * When true, a valid reply whose "data" is missing or null counts as a result without orders
+     * instead of an Error. The cOrdersResult then has none of its fields filled from the reply, so
+     * check its lists for null. Set it before the request runs.
+     */
+    public boolean noDataAsEmpty = false;
 
     public cRestfulGetPendingOrders(cOrderQuery qry) {
         super();
@@ -69,8 +76,13 @@
             JSONObject jsonResponse = null;
             jsonResponse = new JSONObject(response.getResponse());
             // "data" must be a JSON object. A missing, null or array value throws JSONException,
-            // which is reported as Error with a null payload.
-            JSONObject ojData = jsonResponse.getJSONObject("data");
+            // which is reported as Error with a null payload. With noDataAsEmpty set, a missing or
+            // null value is read as an empty object instead. An array still throws.
+            JSONObject ojData;
+            if (this.noDataAsEmpty && jsonResponse.isNull("data"))
+                ojData = new JSONObject();
+            else
+                ojData = jsonResponse.getJSONObject("data");
 
             Gson gson = new GsonBuilder().create();
             cOrdersResult obj = gson.fromJson(ojData.toString(), cOrdersResult.class);
